Each time the library view is recreated, for example after navigating away and back, three more pages are appended to the page list, so it grows to six, nine and so on. The pager can also be handed page instances left over from an earlier view. Each view lifetime should get exactly three current pages.

Today `onViewCreated` appends a new `MediaFragment`, `PictureFragment` and `VideoFragment` to `fragments` every time it runs. The list is a field created once with the fragment instance, and `onViewCreated` runs again whenever the view is rebuilt while the fragment itself survives. After the first view the list holds 3 entries. After the second it holds 6. `getItem` reads `fragments.get(position)`, and since `getCount` is fixed at 3 it only ever reads indexes 0 to 2. Those belong to the first view lifetime. The second set of instances is never used, and any caller walking the list sees duplicates. On the second view, `getItem(0)` returns the `MediaFragment` created for the first view, an object that may already have been added to and torn down by the child manager. A fragment instance is not meant to be reused that way.

There are two parts to the cure. The list is cleared before it is filled, so it always describes the current view's three pages. `getItem` builds a new page for the position instead of returning a stored one, which is what `FragmentPagerAdapter` expects. The adapter only calls `getItem` when the child fragment manager has no page for that position, so restored pages are still reused by the adapter itself. The fresh instance is written back into `fragments` at its index, so the list matches what was handed to the pager. Simply clearing the list would stop the growth but would still hand out objects that never went through the manager's normal creation path.

The switch in `getItem` mirrors `getPageTitle`. Position 1 is picture, 2 is video, and anything else falls back to media, as the title does. Positions outside 0 to 2 are never requested because `getCount` returns 3, so `fragments.set` always hits an existing index after the list is refilled. With the new code, the second view leaves `fragments.size()` at 3. A call to `getItem(0)` returns a new `MediaFragment`, and `fragments.get(0)` is that same object. A test should pin down that the list has size 3 after the view is created twice. It should also check that `getItem` returns distinct instances across calls and that `fragments.get(position)` matches the returned instance.

@@ -42,7 +42,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list is rebuilt for every new view so it never holds pages from an earlier view.
         // The order here must match getPageTitle: index 0 media, 1 picture, 2 video.
+        fragments.clear();
         fragments.add(new MediaFragment());
         fragments.add(new PictureFragment());
         fragments.add(new VideoFragment());
@@ -89,8 +91,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instance for the position.
-            return fragments.get(position);
+            // Called only when the child fragment manager holds no page for this position,
+            // so hand out a fresh instance and remember it in fragments.
+            Fragment fragment;
+            switch (position) {
+                case 1:
+                    fragment = new PictureFragment();
+                    break;
+                case 2:
+                    fragment = new VideoFragment();
+                    break;
+                // Any other position falls back to the media page, as getPageTitle does.
+                default:
+                    fragment = new MediaFragment();
+                    break;
+            }
+            fragments.set(position, fragment);
+            return fragment;
         }
     }
 
